The display values on ContactsModel (alphabetName, followupDateTimeFormat, followupcolor and customerCreateTimeFormat) are worked out once, when the contact is constructed. The fields behind them are mutable, so renaming a contact or moving its follow-up date leaves the old letter, text or colour in place on the same object.

Make each display value match the current cust_name, followup_reminder_date or cust_create_time whenever it is read. All four must stay readable and assignable under their present names. A directly assigned value should hold until a read finds its underlying field changed. Constructor and parcel layout must not change.

The four display values are plain mutable properties that the init block fills. It passes cust_name to Utils.getAlphabetName, followup_reminder_date to both DateUtils.getFollowupDateTime and DateUtils.getFollowupColor, and cust_create_time to DateUtils.getDateTime. Nothing runs again after that, and the KDoc above the properties admits that reassigning any of those three fields leaves the display values stale.

That is a trap, because the source fields are mutable and nothing at the point of assignment warns the caller. A contact can hold a new name and the old alphabetName at once, and both look equally valid to whoever reads them. The follow-up pair is worse, since a wrong colour next to a wrong date text still looks consistent.

Take a contact built with cust_name "Anna". Today init stores the result of Utils.getAlphabetName("Anna"). After cust_name = "Zoe", reading alphabetName still returns the result for "Anna". With the new getter, the read passes "Zoe" to a small holder, the holder sees that its remembered source is "Anna", calls Utils.getAlphabetName("Zoe"), remembers "Zoe" and returns the new result.

The follow-up date shows the nullable case. A contact built with followup_reminder_date null gets whatever the two DateUtils functions return for null. If the date then becomes 1700000000, today both followupDateTimeFormat and followupcolor keep their null-date results. Under the new code each property notices on its next read that 1700000000 differs from null and derives its own value again. Going back to null works the same way, because the comparison is ordinary Kotlin equality and null is a legitimate source value.

Parcelling makes the present behaviour odder still. The display values are not sent, and the receiving side rebuilds them from the constructor fields. So a contact that was renamed and then passed to another component shows the right letter there and the wrong one on the sending side. Once reads follow the source fields, the two sides agree on every derived value.

The most direct repair would be a custom setter on cust_name and the two date fields. Kotlin does not allow accessors on properties declared in a primary constructor, so those fields would have to move into the class body. That would take them out of the generated equals, hashCode, copy and component functions, which is far too much disturbance for callers. The tracking therefore belongs on the reading side.

Computed getters that call Utils and DateUtils every time would be shorter, but they change two things nobody asked for. They repeat the formatting on each read, which probably matters when a list of contacts is bound to rows. They may also change results for an untouched contact: followupcolor probably depends on the current time, so two reads could disagree where today they return the value fixed at construction. Remembering the source and deriving again only when it differs avoids both.

I also want to keep the setters. All four properties are public and mutable today, and some code may already patch them by hand after changing a field. Turning them into read-only values would break that at compile time. So the setter stores the assigned value together with the current source. With cust_name set to "Zoe" and then alphabetName set to "#", reads return "#" for as long as cust_name equals "Zoe".

One ordering does change for such callers. If alphabetName is set to "#" first and cust_name is changed afterwards, "#" survives today, whereas the next read will now replace it with the derived value for the new name. That follows directly from letting the display value track its field, and it is the behaviour the task describes. It still has to be checked that no caller assigns in that order and expects the manual value to win.

The rule is evaluated on reads, not on writes, which gives one more case worth stating. If cust_name goes from "Anna" to "Zoe" and back to "Anna" with no read of alphabetName in between, the holder never sees a difference and returns what it already has. For a derived value that is correct, since it belongs to "Anna". A manually assigned one also survives, and for that reason the KDoc speaks of a read finding the field changed.

Construction stays eager. Each holder derives its value in its own initialiser, and the holders are declared in the same order in which init makes its calls, so an untouched contact gets the same four values at the same moment as now. When a later derivation is needed, the holder stores the new value before it stores the new source. If the helper throws, the old source is still recorded and the next read tries again instead of returning a stale value as if it were current.

AppDao returns LiveData<List<ContactsModel>>, so Room maps query rows onto this class, and the new private state must not look like columns to it. I mark the holders @Transient, because Room skips transient fields unless they are annotated as columns. The public properties lose their backing fields, so Room should stop treating them as candidates too. A full build with the Room processor should confirm this. If any code creates contacts through a reflective JSON library that bypasses the constructor, the holders would be null there, so that needs a quick search as well.

For the parcel, the order and number of written values must stay exactly as they are. I only extend the comments: the one above the Parcel constructor says that display values are derived from what it reads, and the one on writeToParcel says that a directly assigned display value does not travel. That is already true today, but it deserves a sentence now that a manual value has a defined lifetime. The header comment also credits init with the work, so it has to describe the new behaviour.

Tests should build a contact, change cust_name, and compare alphabetName with Utils.getAlphabetName of the new name. They should do the same for the follow-up date in both directions between null and a number, checking text and colour, and for cust_create_time. A further case should assign a display value, confirm that repeated reads return it, then change the field and confirm that the derived value comes back. A parcel round trip after a rename should give equal alphabetName values on both sides.

@@ -1,10 +1,11 @@
 /*
  * Carries one contact record with derived display fields, and lets Android pass it between
- * components as a Parcelable. Construction runs init, which fills the alphabet name and the
- * formatted follow-up and creation-time fields through Utils and DateUtils. writeToParcel writes
+ * components as a Parcelable. The alphabet name, the follow-up text and colour and the
+ * creation-time text are derived through Utils and DateUtils at construction, and derived again
+ * when a read finds that the constructor field behind them has changed. writeToParcel writes
  * the constructor fields in declaration order, with presence flags ahead of the nullable Int and
  * Double, and the Parcel constructor reads them back in that same order. CREATOR calls that
- * constructor, so init rebuilds the derived fields on the receiving side instead of sending them.
+ * constructor, so the derived fields are rebuilt on the receiving side instead of being sent.
  */
 package com.crm.leadmanager.model
 
@@ -38,19 +39,42 @@
     var detail6: String?,
 ) : Parcelable {
     /**
-     * These are set only once, in init, from the constructor values, so later reassigning
-     * cust_name, followup_reminder_date or cust_create_time leaves them stale.
-     */
-    var alphabetName : String ?
-    var  followupDateTimeFormat: String ?
+     * Each of these four display values follows one constructor field: cust_name,
+     * followup_reminder_date (text and colour) or cust_create_time. A value assigned directly is
+     * kept until a read finds that its field has changed, and is then replaced by the derived one.
+     */
+    var alphabetName: String?
+        get() = alphabetNameHolder.valueFor(cust_name)
+        set(value) = alphabetNameHolder.assign(cust_name, value)
+
+    var followupDateTimeFormat: String?
+        get() = followupDateTimeHolder.valueFor(followup_reminder_date)
+        set(value) = followupDateTimeHolder.assign(followup_reminder_date, value)
+
     var followupcolor: Int?
-    var  customerCreateTimeFormat: String ?
-    init {
-        alphabetName =Utils.getAlphabetName(cust_name)
-        followupDateTimeFormat=DateUtils.getFollowupDateTime(followup_reminder_date)
-        followupcolor=DateUtils.getFollowupColor(followup_reminder_date)
-        customerCreateTimeFormat=DateUtils.getDateTime(cust_create_time)
-    }
+        get() = followupColorHolder.valueFor(followup_reminder_date)
+        set(value) = followupColorHolder.assign(followup_reminder_date, value)
+
+    var customerCreateTimeFormat: String?
+        get() = customerCreateTimeHolder.valueFor(cust_create_time)
+        set(value) = customerCreateTimeHolder.assign(cust_create_time, value)
+
+    // The holders are transient so that Room does not take them for columns.
+    @Transient
+    private val alphabetNameHolder =
+        DerivedValue<String, String?>(cust_name) { Utils.getAlphabetName(it) }
+
+    @Transient
+    private val followupDateTimeHolder =
+        DerivedValue<Int?, String?>(followup_reminder_date) { DateUtils.getFollowupDateTime(it) }
+
+    @Transient
+    private val followupColorHolder =
+        DerivedValue<Int?, Int?>(followup_reminder_date) { DateUtils.getFollowupColor(it) }
+
+    @Transient
+    private val customerCreateTimeHolder =
+        DerivedValue<Int, String?>(cust_create_time) { DateUtils.getDateTime(it) }
 
 
     /**
@@ -60,6 +84,7 @@
     var isSelected : Boolean ?=false
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The display values are not in the parcel; they are derived from the fields read here.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -87,7 +112,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order exactly, because adding or
-     * moving a field on one side shifts every later read.
+     * moving a field on one side shifts every later read. A display value that was assigned
+     * directly is not written, so the receiving side holds the derived one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cust_id)
@@ -137,6 +163,34 @@
     }
 
     /**
+     * Holds a display value together with the source value it belongs to, so that a read can tell
+     * whether the source has changed since.
+     */
+    private class DerivedValue<S, T>(private var source: S, private val derive: (S) -> T) {
+        private var value: T = derive(source)
+
+        /**
+         * Returns the held value if it belongs to [current], and derives a new one otherwise.
+         */
+        fun valueFor(current: S): T {
+            if (current != source) {
+                // The source is stored last, so that the next read tries again if derive throws.
+                value = derive(current)
+                source = current
+            }
+            return value
+        }
+
+        /**
+         * Replaces the held value and ties it to [current].
+         */
+        fun assign(current: S, newValue: T) {
+            value = newValue
+            source = current
+        }
+    }
+
+    /**
      * Android looks for a static field named CREATOR, which this named companion provides.
      */
     companion object CREATOR : Parcelable.Creator<ContactsModel> {
